The cases for app-scheme links and router paths leave gaps. A link with en=0 written out is never tried, only en missing or en=1. A start that opens the target twice still passes, and one that opens nothing ends in a null pointer instead of a clear failure. The request-code case ignores the JSON, and one case mixes an unknown module with broken parameters, so a failure does not say which is at fault. Please close these gaps, and also cover richer parameters, truncated JSON and unregistered router paths. Every existing check must stay.

Three of the four cases that open the test target end the same way: they take the next started activity, compare its component with TargetActivity and then read extrakey_jsonparam. That is enough to show that something sensible was opened, but it reads one entry and stops. The question these cases should answer is whether one link opens one page with the right parameters, and at present they answer only part of it.

The first weakness is the count. Suppose StartPath starts the target twice for a single router path with {"a":1}. The present lines take the first intent, see the right class and the right JSON, and pass, while a user would have to press back twice. If the second entry is read as well, it has to be null, and a double start fails with "more than one activity was opened".

The second weakness is the opposite count. If a link opens nothing, getNextStartedActivity returns null and the present lines call getComponent on it. The test does fail, but with a NullPointerException that points at the assertion rather than at the link. Checking for null first turns the same situation into "nothing was opened", which is the real finding.

Both checks belong in one place, because three cases repeat the same ending. I want a small helper that returns the only started intent, and a second one on top of it that also checks for TargetActivity and hands the intent back. Each case then keeps its own comparison of extrakey_jsonparam in plain view. A single helper that took the expected JSON as well would be shorter, but the case with nested parameters does not compare one string, so returning the intent suits all of them.

The en parameter is the clearest gap in the inputs. appLink leaves en out when it is given null and otherwise writes it between m and d. The existing cases give null, where {"id":5} arrives, and "1", where the extra is null. Nobody passes "0". An implementation that drops the parameters whenever en is present at all would satisfy both cases, and so would one that drops them only for non-zero values. Those two differ for a link that spells out en=0.

So I add a case with "0" and the same d as the first app-scheme case, navigate 0 and p with id 5. Only en differs between the two, which means a failure can be blamed on en alone. Expected is {"id":5} in extrakey_jsonparam. That en=0 counts as the plain form is what the rule for this parameter probably says, and the case with en=1 is the counterpart that keeps its null expectation.

The parameters themselves are thin too. A p of {"id":5} would survive code that copies only flat numbers. I add a link whose p holds a text with a space, a nested course object and a list of days. Here I parse the extra and compare the values, because the point is that nothing is lost, and the order of keys or the spacing of the serialised text is not what this case is about. The length of three makes sure no key goes missing and no outer key such as navigate slips in.

I keep characters with a meaning of their own in a query, such as an ampersand, out of that text. appLink encodes d once, and whether such a character arrives whole depends on how often StartPath decodes the link. That has to be checked against StartPath first, and it would deserve a case of its own rather than a surprise inside this one.

The router path with request code 16 checks the class and the code but passes {"a":1} without ever looking at it. The version without a request code does look. A start for a result that forgets the extra would go unnoticed today, so I compare the same string there. I also ask for a second result entry and expect null. For that I stay with getNextStartedActivityForResult and do not mix in the plain getter, because the two may keep separate records in Robolectric, and then the plain one would still return the first start.

The case for links that open nothing fires two links and asserts once at the end. If an activity does get started, the message cannot say whether the unknown module or the broken d is responsible. Splitting it gives each link its own name, and both links and both expectations survive: routertest/none still opens nothing, and {not json still opens nothing.

While separating them I add two neighbours. One is a d that is sound until its last brace is missing, {"p":{"id":5}, which is what a truncated link looks like. It differs from {not json in that a lenient reader might pick up the id before noticing the end. The other is a router path without a route, /routertest/none, once without a request code and once with 16. The unknown module goes through a link, so the direct path is not covered by it. I assert after each of the two calls, so that the failing form is the one the stack trace points to. I expect both to open nothing, as the unknown module does, though a fallback page for lost routes would have to be ruled out in the router setup.

I avoid cases that fire two working links in a row. It would be tempting to send a good link after a bad one to prove that the setup is sound, but if StartPath ignores quick repeated starts, such a case would fail for reasons that have nothing to do with its name. The working link to routertest/target has its own case, and that already shows the module can be opened.

What the tests pin down afterwards is fairly exact: one start per good link or path, the p object whole when en is missing or 0, no extra when en is 1, the JSON string unchanged for a path with or without a request code, and no start at all for an unknown module, an unregistered path, or JSON that is broken or cut off. Only test code is involved, and the one new import is assertNotNull from the JUnit class already in use. Should one of the new expectations turn out not to hold, that is a question about StartPath to settle there, not a reason to relax the check.

@@ -9,6 +9,7 @@
 package com.evrirex.lib.xesrouter.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,25 @@
         from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** The intent of the one activity the case started. No start, or a second one, fails. */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was opened", started);
+        assertNull("more than one activity was opened", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** As onlyStartedActivity, and the activity has to be the one behind the test routes. */
+    private Intent onlyStartedTarget() {
+        Intent started = onlyStartedActivity();
+        assertEquals(EvriRexRouterTest.TargetActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void assertNothingStarted() {
+        assertNull("an activity was opened", shadowOf(from).getNextStartedActivity());
+    }
+
     private static String appLink(String module, String en, String d) {
         return "xeswangxiao://xrsApp?m=" + module + (en == null ? "" : "&en=" + en) + "&d=" + Uri.encode(d);
     }
@@ -68,9 +88,21 @@
         // extrakey_jsonparam.
         StartPath.start(from, appLink("routertest/target", null, "{\"navigate\":0,\"p\":{\"id\":5}}"));
 
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(EvriRexRouterTest.TargetActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("{\"id\":5}", started.getStringExtra("extrakey_jsonparam"));
+        assertEquals("{\"id\":5}", onlyStartedTarget().getStringExtra("extrakey_jsonparam"));
+    }
+
+    @Test
+    public void appSchemeLinkKeepsEveryValueOfItsParameters() throws Exception {
+        // p holds a text with a space, a nested object and a list. The test compares the values,
+        // not the text, and the count shows that navigate stays out.
+        StartPath.start(from, appLink("routertest/target", null,
+                "{\"navigate\":0,\"p\":{\"title\":\"two words\",\"course\":{\"id\":5},\"days\":[1,2]}}"));
+
+        JSONObject p = new JSONObject(onlyStartedTarget().getStringExtra("extrakey_jsonparam"));
+        assertEquals(3, p.length());
+        assertEquals("two words", p.getString("title"));
+        assertEquals(5, p.getJSONObject("course").getInt("id"));
+        assertEquals("[1,2]", p.getJSONArray("days").toString());
     }
 
     @Test
@@ -79,9 +111,7 @@
         // unchanged in extrakey_jsonparam.
         StartPath.start(from, "/routertest/page", "{\"a\":1}");
 
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(EvriRexRouterTest.TargetActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("{\"a\":1}", started.getStringExtra("extrakey_jsonparam"));
+        assertEquals("{\"a\":1}", onlyStartedTarget().getStringExtra("extrakey_jsonparam"));
     }
 
     @Test
@@ -89,8 +119,11 @@
         StartPath.start(from, "/routertest/page", "{\"a\":1}", 16);
 
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was opened", started);
         assertEquals(EvriRexRouterTest.TargetActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(16, started.requestCode);
+        assertEquals("{\"a\":1}", started.intent.getStringExtra("extrakey_jsonparam"));
+        assertNull("more than one activity was opened", shadowOf(from).getNextStartedActivityForResult());
     }
 
     @Test
@@ -99,9 +132,16 @@
         // null.
         StartPath.start(from, appLink("routertest/target", "1", "{\"p\":{\"id\":5}}"));
 
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(EvriRexRouterTest.TargetActivity.class.getName(), started.getComponent().getClassName());
-        assertNull(started.getStringExtra("extrakey_jsonparam"));
+        assertNull(onlyStartedTarget().getStringExtra("extrakey_jsonparam"));
+    }
+
+    @Test
+    public void linkParametersArePassedOnWhenEnIsZero() {
+        // en=0 is written out here. The test expects p to arrive just as it does from a link
+        // that has no en at all.
+        StartPath.start(from, appLink("routertest/target", "0", "{\"navigate\":0,\"p\":{\"id\":5}}"));
+
+        assertEquals("{\"id\":5}", onlyStartedTarget().getStringExtra("extrakey_jsonparam"));
     }
 
     @Test
@@ -135,12 +175,36 @@
     }
 
     @Test
-    public void unknownModuleOrBadParametersOpenNothing() {
-        // One link names a module with no route, and the other has a d value that is not valid
-        // JSON. Neither starts an activity.
+    public void linkToAnUnknownModuleOpensNothing() {
+        // The parameters are sound, but the module has no route.
         StartPath.start(from, appLink("routertest/none", null, "{\"p\":{}}"));
+
+        assertNothingStarted();
+    }
+
+    @Test
+    public void linkWithBadParametersOpensNothing() {
+        // The module has a route, but the d value is not valid JSON.
         StartPath.start(from, appLink("routertest/target", null, "{not json"));
 
-        assertNull(shadowOf(from).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void linkWithCutOffParametersOpensNothing() {
+        // d is sound up to its end, where the last brace is missing.
+        StartPath.start(from, appLink("routertest/target", null, "{\"p\":{\"id\":5}"));
+
+        assertNothingStarted();
+    }
+
+    @Test
+    public void unregisteredRouterPathOpensNothing() {
+        // No route has this path, so neither form of the call starts an activity.
+        StartPath.start(from, "/routertest/none", "{\"a\":1}");
+        assertNothingStarted();
+
+        StartPath.start(from, "/routertest/none", "{\"a\":1}", 16);
+        assertNothingStarted();
     }
 }
